A TextSticker given a background that has no intrinsic size, such as a ShapeDrawable or a ColorDrawable, collapses. Those drawables report zero or -1 for their size, so the sticker size and both bounds become empty or negative. The background paints nothing, and resizeText quietly returns without building any text. The app does pass shape drawables to stickers.

A background with no intrinsic size should keep the sticker's current size when it replaces an earlier background. When the sticker is first created with one, it should take the default transparent background's size. Drawables that report a real size must behave exactly as they do today.

Today getWidth and getHeight return the drawable's intrinsic width and height and nothing else. The constructor builds drawableBounds and textBounds from those two calls, and replaceDrawable resets both rects from them. Drawables with no natural size, like ColorDrawable or a ShapeDrawable without a configured size, report -1 or 0. The rects then end up as (0, 0, -1, -1) or (0, 0, 0, 0). After that, draw hands a degenerate rect to setBounds, so the background shows nothing. resizeText sees textViewWidth <= 0 and returns before it creates any layout, so draw skips the text too. The same values reach anything that positions the sticker through getWidth and getHeight, which is probably the sticker view's matrix handling.

Take an example: a sticker whose background is 600 by 300 is handed a ShapeDrawable through replaceDrawable or setDrawable. Now both rects collapse, and the next resizeText does nothing. Under the new lines the sticker stays 600 by 300. The shape is stretched over that rect when drawn, and resizeText lays the text out at width 600 as before. This is the case that matters most, because callers do swap backgrounds and do use shape drawables.

The least disruptive fix is to give a missing size a fallback, one dimension at a time, and to leave everything else alone. If the intrinsic value is positive, getWidth and getHeight return it exactly as now, so no caller with a sized drawable sees any change. Only when the value is zero or below do they fall back to drawableBounds, which holds the size the sticker already has. A small static helper, positiveOr, returns the size when it is positive. Otherwise it returns the fallback clamped at zero, so no rect can become negative.

I could instead store explicit width and height fields and have the getters always return them. That would change behaviour for drawables whose intrinsic size changes after they are set, and it touches more state. The rects already carry the sticker size, so reading them as the fallback is enough. I also considered rejecting size-less drawables with an exception. But setDrawable is called with shape drawables in the app, and a ShapeDrawable stretched to the current bounds is a perfectly reasonable background.

The constructor needs its own handling because drawableBounds does not exist yet when the size is first needed. With the fallback in place, calling getWidth there would dereference a null rect whatever size the drawable reported, because the fallback argument is evaluated either way. So the constructor reads the intrinsic width and height into locals. If either is not positive, it loads the transparent background resource and borrows the missing dimension from it, guarding against a null drawable from ContextCompat. Then it builds both rects from the locals. If the passed drawable was null, it has already been replaced by that same resource, so this adds nothing new for that path. For a ColorDrawable passed to the constructor, the sticker now starts at the default background's size instead of (0, 0, -1, -1).

replaceDrawable itself needs no new code. Rect.set has its arguments evaluated before any field changes, so getWidth and getHeight still see the old drawableBounds and return the old size for a missing dimension. Its comment, though, claims the bounds reset to the whole new drawable, which is no longer the whole story, so I rewrite it to explain the fallback. The class header says the drawable's intrinsic size sets the sticker size, and the getter Javadoc says the same. Both get a clause about the fallback. The constructor Javadoc said getWidth and getHeight read the drawable before the bounds exist, which stops being how it works, so it changes too.

There are a few edge cases. The fallback is per dimension, so a drawable that reports a width but no height keeps its width and borrows only the height. If the transparent resource also lacks a size, the clamp yields 0, and resizeText bails as it does today rather than working with negative values. The first branch in draw compares textBounds.width() with getWidth(). After the constructor or replaceDrawable both still equal drawableBounds.width(), so that branch keeps running. Its vertical centring now uses a positive getHeight instead of -1 or 0.

A test should pin down several cases. Replacing a 600 by 300 background with a ShapeDrawable leaves getWidth at 600 and getHeight at 300. A sized drawable still reports its intrinsic size. Constructing with a ColorDrawable gives positive bounds whenever the default resource has a size, and resizeText then builds layouts. The existing check that getDrawable returns the ShapeDrawable still holds.

@@ -1,6 +1,7 @@
 /*
  * Draws text laid out with StaticLayout over a background drawable, both inside the sticker's
- * transform. The drawable's intrinsic size sets the sticker size and the text bounds. resizeText
+ * transform. The drawable's intrinsic size sets the sticker size and the text bounds; a drawable that
+ * reports no size keeps the sticker's current size, or the default background's size when new. resizeText
  * shrinks the font from its starting size until the text fits, then builds the fill layout and the
  * stroke layout, and draw centres that text vertically. Until resizeText has run, draw paints only
  * the background, and text or alignment changes show only after it runs again.
@@ -80,7 +81,8 @@
 
     /**
      * A null drawable is replaced by a transparent background resource. It has to be set before
-     * the bounds are built, because getWidth and getHeight read it.
+     * the bounds are built, because the sticker size is read from it. A drawable with no intrinsic
+     * width or height takes that dimension from the transparent background instead.
      */
     public TextSticker(@NonNull Context context, Drawable drawable) {
         this.context = context;
@@ -94,8 +96,17 @@
         strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        drawableBounds = new Rect(0, 0, getWidth(), getHeight());
-        textBounds = new Rect(0, 0, getWidth(), getHeight());
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as ColorDrawable report -1 (or 0) here; borrow the size of the
+            // default background so the sticker is not collapsed from the start.
+            Drawable sizeSource = ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background);
+            width = positiveOr(width, sizeSource != null ? sizeSource.getIntrinsicWidth() : 0);
+            height = positiveOr(height, sizeSource != null ? sizeSource.getIntrinsicHeight() : 0);
+        }
+        drawableBounds = new Rect(0, 0, width, height);
+        textBounds = new Rect(0, 0, width, height);
         // Sizes given in sp become pixels through scaledDensity; for example, 32 sp at a
         // scaledDensity of 2 is 64 px.
         minTextSize = toScaledPixels(6);
@@ -158,8 +169,10 @@
     @NonNull
     public TextSticker replaceDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
-        // The text bounds reset to the whole new drawable; existing layouts keep their old width
-        // until resizeText runs again.
+        // The text bounds reset to the whole new drawable. A drawable without an intrinsic width
+        // or height keeps the current value for that dimension, because getWidth and getHeight
+        // fall back to drawableBounds, which still holds the old size while set evaluates its
+        // arguments. Existing layouts keep their old width until resizeText runs again.
         drawableBounds.set(0, 0, getWidth(), getHeight());
         textBounds.set(0, 0, getWidth(), getHeight());
         return this;
@@ -290,14 +303,23 @@
     }
 
     /**
-     * The size comes from the drawable's intrinsic size.
+     * The size comes from the drawable's intrinsic size. A drawable that reports no size (zero or
+     * negative, as shape and color drawables do) uses the size already held in drawableBounds.
      */
     public int getHeight() {
-        return drawable.getIntrinsicHeight();
+        return positiveOr(drawable.getIntrinsicHeight(), drawableBounds.height());
     }
 
     public int getWidth() {
-        return drawable.getIntrinsicWidth();
+        return positiveOr(drawable.getIntrinsicWidth(), drawableBounds.width());
+    }
+
+    /**
+     * Returns size when it is positive, otherwise the fallback clamped at zero so no bounds end up
+     * negative.
+     */
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : Math.max(fallback, 0);
     }
 
     @NonNull
